Callers of the shell command task always get the entire output of the command back. Commands such as package installs or long setup steps can print thousands of lines. All of that text comes back in the result even when the caller only wants to know how the command ended. Callers should be able to ask for just the tail of the output, up to a number of characters they choose, for both finished and timed-out commands. Existing callers should keep getting the full output exactly as they do now, so the limit has to be opt-in.

Today the task runs the command and lets a reader thread copy the process output into a ByteArrayOutputStream. It then builds a ShellResult along one of two paths. If waitFor returns true, it joins the reader for up to 1000 ms, locks the buffer, decodes it with TextDecoding.decodeToString, trims it with StringUtils3.trim and stores the whole string with the exit value. If the wait times out, it kills the process, joins the reader the same way, and stores the same kind of full, trimmed string with exit code -2. Neither path limits how much text ends up in the result.

That matters because of what this task is used for. Setup runs a command with a 600 second timeout, and a command running that long can easily produce megabytes of progress output. The whole of it becomes one String in the ShellResult. The decoded string and its trimmed copy can together take several times the size of the raw bytes, and whoever logs or shows the result gets all of it. Usually only the end of the output matters, because that is where the error message or the final answer sits.

So I want an opt-in limit on the number of characters returned. When it is set, only the last characters of the trimmed output are kept. I keep the tail and not the head because the last lines explain a failure, and a timed-out command's most recent output shows where it got stuck. A limit of zero or less means no limit. That is also the default, so all three existing calls keep their behaviour.

Adding a parameter to the existing six-argument constructor would break every caller. Instead the six-argument constructor stays and delegates to a new seven-argument one, passing 0. The new value is a public final field, maxOutputChars, like the other settings of the task. A caller that wants the limit uses the longer constructor.

The copy-decode-trim code appears twice, once per path, using the locals output and output2. If I added the cap in both places I would duplicate even more code, and the two paths could easily drift apart. I move the locked copy, the decoding, the trimming and the cap into one private method, captureOutput, and have both branches call it. The comment about locking the buffer moves with the synchronized block, so it still sits next to the code it describes. The timeout comment gets a note that the captured output there is capped the same way.

One alternative would be to stop the reader from writing past a limit. But the reader is ProcessOutputReader, which lives elsewhere. It probably also feeds the dispatcher as lines arrive, and I don't want to change what the dispatcher sees. Capping inside the buffer would also keep the head, not the tail. So the task limits only the returned string. The buffer still holds the whole output in memory during the run, and the note should not claim otherwise. It also means the dispatcher callback still gets everything.

There are some edge cases. The cap is applied after trimming, so it counts only meaningful characters, and a result that fits the limit after trimming is returned unchanged. Taking the last characters by index can land on the low half of a surrogate pair, for example with emoji in package descriptions. Starting the substring there would leave a broken character at the front. I check Character.isLowSurrogate at the cut point and step forward by one in that case. The result may then be one character shorter than the limit, which is acceptable. The cut can also start in the middle of a line, and I leave that alone rather than searching for a newline. The -1 path for a process that never started still returns an empty string, and the cap cannot change that.

Some examples. Say a command exits with code 1 after printing 5000 characters that end in "error: unable to lock database". Under the current code the result holds all 5000 characters with code 1. With maxOutputChars set to 200 it holds the last 200 characters, which include the error line, and the exit code is still 1. With the existing constructor the limit is 0, and the same command returns all 5000 characters exactly as before. A timed-out command that printed "downloading..." followed by a progress bar 3000 characters long returns code -2 and, with a 100 character limit, the last 100 characters of that progress bar.

No comment elsewhere becomes false. The file header gets a sentence about the optional tail limit so the summary at the top stays complete. The exit codes, the one-second drain wait, the kill on timeout, and the order of destroy or cleanup followed by release do not change.

A test should pin down four things. With the default constructor, long output comes back whole and trimmed. With a positive limit, the result is exactly the trimmed output's last N characters on both the normal and the timeout path. Output shorter than the limit comes back unchanged. A cut that would fall inside a surrogate pair moves forward one character instead of leaving a lone low surrogate.

@@ -3,7 +3,8 @@
  * the trimmed output. A reader thread copies process output into a shared buffer while the caller
  * waits up to timeoutSeconds. Exit code -1 means no process started, and -2 means the wait timed
  * out and the process was killed. After a process starts, both the normal path and the error path
- * destroy or clean it up and then release it.
+ * destroy or clean it up and then release it. When maxOutputChars is positive, only the last
+ * maxOutputChars characters of the trimmed output are returned; zero or less returns all of it.
  */
 package unnamed;
 
@@ -17,14 +18,21 @@
     public final String command;
     public final long timeoutSeconds;
     public final Function1 dispatcher;
+    public final int maxOutputChars;
 
     public ShellCommandTask(String str, ExecEnvironment distroType2, String str2, String command, long j, Function1 function1) {
+        this(str, distroType2, str2, command, j, function1, 0);
+    }
+
+    // A maxOutputChars of zero or less keeps the whole output.
+    public ShellCommandTask(String str, ExecEnvironment distroType2, String str2, String command, long j, Function1 function1, int maxOutputChars) {
         this.user = str;
         this.session = distroType2;
         this.rootfsPath = str2;
         this.command = command;
         this.timeoutSeconds = j;
         this.dispatcher = function1;
+        this.maxOutputChars = maxOutputChars;
     }
 
     @Override
@@ -71,25 +79,14 @@
                     // written after that misses the result.
                     startThread.join(1000L);
                     int exitValue = process.exitValue();
-                    String output;
-                    // The buffer is locked while it is copied, so a writer holding the same lock
-                    // cannot change it mid-copy.
-                    synchronized (byteArrayOutputStream) {
-                        byte[] byteArray = byteArrayOutputStream.toByteArray();
-                        output = StringUtils3.trim(TextDecoding.decodeToString(byteArray)).toString();
-                    }
+                    String output = captureOutput(byteArrayOutputStream);
                     shellResult = new ShellResult(exitValue, output);
                 } else {
                     // On timeout the process is killed, and the output captured so far is still
-                    // returned, with code -2.
+                    // returned, with code -2 and under the same maxOutputChars cap.
                     shellSession.killProcess(process, null);
                     startThread.join(1000L);
-                    String output2;
-                    synchronized (byteArrayOutputStream) {
-                        byte[] byteArray2 = byteArrayOutputStream.toByteArray();
-                        output2 = StringUtils3.trim(TextDecoding.decodeToString(byteArray2)).toString();
-                    }
-                    shellResult = new ShellResult(-2, output2);
+                    shellResult = new ShellResult(-2, captureOutput(byteArrayOutputStream));
                 }
             } catch (Throwable th) {
                 // An error while waiting still tears the process down, in the same order as the
@@ -116,6 +113,28 @@
         }
     }
 
+    // Copies and trims the buffer, then keeps only its last maxOutputChars characters when that is
+    // positive, since the end of a command's output usually carries the error or the answer.
+    private String captureOutput(ByteArrayOutputStream buffer) {
+        String output;
+        // The buffer is locked while it is copied, so a writer holding the same lock
+        // cannot change it mid-copy.
+        synchronized (buffer) {
+            byte[] byteArray = buffer.toByteArray();
+            output = StringUtils3.trim(TextDecoding.decodeToString(byteArray)).toString();
+        }
+        int limit = this.maxOutputChars;
+        if (limit <= 0 || output.length() <= limit) {
+            return output;
+        }
+        int start = output.length() - limit;
+        // Never start in the middle of a surrogate pair.
+        if (Character.isLowSurrogate(output.charAt(start))) {
+            start++;
+        }
+        return output.substring(start);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
